The three-player normal game test plays only one game, in which players 1 and 2 win in seat order and all three players finish on 2 points. If the app gave out ranks by seat, or recorded one player's score under another player's name, the test would still pass. We want coverage of a game whose winners do not follow the seats and whose final scores all differ, checked on the complete screen and in the recorded match. The existing game should also show during play that points go to the right player. Every current check must stay.

The present test drives a single game through to the recorded match, and the outcome of that game is too uniform. The results check expects 2 for all three players, and the comment above it says that player 3 has the same score as the two winners. The visibility check just before it expects `vCTurn1` and `vCTurn2` to be visible and `vCTurn3` to be invisible, so the winners are exactly the first two seats.

The weakness therefore lies in the data of the test and not in the number of its assertions. If the app swapped the scores of players 1 and 3 when it sends the result, the list would still be 2, 2, 2 and `assertEquals` would pass. Likewise, code that handed out ranks by counting seats would mark the same two players. Both mistakes would matter to a club, because they put the wrong result under a player's name.

One way out is to change the existing game so that its scores differ. I decide against that, because this game has its own job. It covers a win that is undone with `btnMinus1` and won again, and the first point that comes with a tap on another player's card. Reordering it would either lose some of that or make it hard to follow. A second game with its own script is clearer, and a failure in it points straight at ranks or scores.

The second game can keep the same handies, which are 2, 2 and 3. Player 1 scores one point on `vTurn1`. A tap on `card2` passes the turn and gives player 2 his first point, and a tap on `card3` does the same for player 3. Two taps on `vTurn3` then bring player 3 to 3 points, which is his handy, so he is the first winner. The turn should go round to player 1, whose next tap takes him from 1 to 2 and makes him the second winner.

That ending separates what the present one blurs. The final scores are 2, 1 and 3, so swapping any two of them changes the result. The winners sit in seats 3 and 1, so the marks on the complete screen must be visible, invisible, visible. Under a rule that ranks by seat, player 1 would show "1위", whereas the new check expects "2위" in `tvWin1`.

The same game also reaches an edge that the first one never touches, which is the turn passing on from the last seat. With three players, the seat after player 3 has to be player 1 and not an empty fourth seat. I check this before the last tap: `vTurn1` must be visible, and the scores of players 1 and 2 must still both be "01", because a turn that passes after a win brings no point. I also check that no screen has been opened yet, since one winner is not enough to end the game under this rule.

Both games need the same walk through the type, input and ready screens, which ends when `startGame` returns the `NormalGame_3Activity`. Copying that walk would leave two versions to maintain. I turn it into a private function, `startThreePlayerGame`, which returns the game screen. The checks made along the way stay inside it, so they now run for both games. The call to `host` stays in each test, because the first test still needs `app` to compare `app.pref.startTime` with the match.

The first game gets two checks during play, because `card3` and `vTurn3` are tapped without anything confirming where those points go. After them, `tvScore1` and `tvScore2` must read "02" and "00". If a point for player 3 landed on player 2, the score would read "01" or "02" there. After the tap on `card2` the pair must be "02" and "01", which confirms that the card tap gives exactly one point to the player it belongs to. Today such a slip could only surface later, as a game that ends too early or a wrong final score.

For the recorded match in the second game I compare a map from name to score instead of a list. In the first game the order of winning and the order of seats coincide at the top, so its list does not settle whether results arrive by seat or by rank. I do not want the new test to decide that by accident. The expected map pairs the names from `match.players()` with 2, 1 and 3. That relies on `match.players()` being in seat order, which the existing check on that list most likely pins down already.

One assumption remains to be checked when this runs. I read `tvWin1` on the complete screen as the rank of player 1 and not as a fixed label for first place. The game screen uses the same name next to the score of player 1, so this is probably right, and the `vCTurn` marks would catch a wrong set of winners in any case.

I leave the amount out of the second test. The first test expects 6000, and how the fee is worked out has nothing to do with ranks, so repeating it would only add another place to update when prices change. The new test does wait with `awaitFinish` before it reads the results, because the match has to be finished on the server first, and it pauses both screens as the first test does.

A few comments have to follow. The file header speaks of one game, so it should say that each test plays one and how the two differ. The comment on the equal scores in the first test should admit that such a list cannot reveal a mix-up and point to the test that can. No application code is touched, and the assertions that exist today keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-player normal game from the game-type screen through player input, the ready
- * screen and the game to the complete screen, then checks the match the club server records.
- * Players are put in by search and by the guest keypad, one handy is lowered on the ready screen,
- * and the camera is checked on table 1. The game ends as soon as the chosen rule's second winner
- * reaches the handy.
+ * Each test plays a three-player normal game from the game-type screen through player input, the
+ * ready screen and the game to the complete screen, then checks the match the club server records.
+ * Players are put in by search and by the guest keypad, and one handy is lowered on the ready
+ * screen. The game ends as soon as the chosen rule's second winner reaches the handy.
+ * The first game is won in seat order and also checks the camera on table 1; the second is won out
+ * of seat order and ends with a different score for each player.
  */
 package com.l3c.billiard_room.ui.game.normal.person3
 
@@ -39,10 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NormalGame3Test {
 
-    @Test
-    fun threePlayersPlayUntilTwoHaveWonAndTheServerRecordsTheMatch() {
-        val app = host(club = 3, table = 1, nvr = true)
-
+    /**
+     * Goes from the game-type screen to the started game, once [host] has been called. The
+     * handies are 2, 2 and 3, and the game ends with the second winner.
+     */
+    private fun startThreePlayerGame(): NormalGame_3Activity {
         val type = Robolectric.buildActivity(SelecNormalGameTypeActivity::class.java).setup().get()
         type.binding.btnPerson3.performClick()
         val input = TestHost.next(type) as InputPlayerInfo_3Activity
@@ -64,7 +66,13 @@
         ready.binding.btnHandy1.performClick()
         // Two deletes clear 15 before the 2 is typed.
         typeHandy(ready, R.id.btnDel, R.id.btnDel, R.id.btn2)
-        val game = startGame(ready, ready.binding.btnStart) as NormalGame_3Activity
+        return startGame(ready, ready.binding.btnStart) as NormalGame_3Activity
+    }
+
+    @Test
+    fun threePlayersPlayUntilTwoHaveWonAndTheServerRecordsTheMatch() {
+        val app = host(club = 3, table = 1, nvr = true)
+        val game = startThreePlayerGame()
 
         val match = match(game)
         // Guests are sent with user index 1; the member keeps his server index and the handy
@@ -91,7 +99,10 @@
         // his turn card gives player 3 his second.
         b.card3.performClick() // player 2 misses; the turn to player 3 comes with his first point
         b.vTurn3.performClick()
+        // Both points belong to player 3, so the other two scores stand still.
+        assertEquals(listOf("02", "00"), texts(b.tvScore1, b.tvScore2))
         b.card2.performClick()
+        assertEquals(listOf("02", "01"), texts(b.tvScore1, b.tvScore2))
         // Only one winner so far, so the game goes on.
         assertNull(shadowOf(game).peekNextStartedActivity())
         // Player 2 scores his first point from the card tap and his second here, reaching his
@@ -105,7 +116,8 @@
         // Only the two winners are marked on the complete screen.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), listOf(c.vCTurn1, c.vCTurn2, c.vCTurn3).map { it.visibility })
         awaitFinish(complete, match)
-        // Player 3 has 2 points of his handy of 3, the same score as the two winners.
+        // Player 3 has 2 points of his handy of 3, the same score as the two winners. Equal scores
+        // cannot show a mix-up between players; the game won out of seat order below can.
         assertEquals(listOf("이지은" to 2, "비회원1" to 2, "비회원2" to 2), match.results().map { it.name() to it.score() })
         assertEquals(6000, match.amount())
 
@@ -113,4 +125,38 @@
         assertEquals(SelecGameActivity::class.java.name, startedScreen(complete))
         pause(complete)
     }
+
+    @Test
+    fun ranksFollowTheOrderOfWinningAndEachPlayerKeepsHisOwnScore() {
+        host(club = 3, table = 1, nvr = true)
+        val game = startThreePlayerGame()
+        val match = match(game)
+        val b = game.binding
+
+        // Every player scores one point; a tap on the next card passes the turn with a first point.
+        b.vTurn1.performClick()
+        b.card2.performClick()
+        b.card3.performClick()
+        assertEquals(listOf("01", "01"), texts(b.tvScore1, b.tvScore2))
+
+        // Player 3 reaches his handy of 3 first. The turn goes round to player 1 without a point,
+        // and one winner does not end the game.
+        repeat(2) { b.vTurn3.performClick() }
+        assertEquals(View.VISIBLE, b.vTurn1.visibility)
+        assertEquals(listOf("01", "01"), texts(b.tvScore1, b.tvScore2))
+        assertNull(shadowOf(game).peekNextStartedActivity())
+        b.vTurn1.performClick() // player 1 reaches his handy of 2: the second winner
+
+        val complete = TestHost.next(game) as CompleteNormalGame_3Activity
+        pause(game)
+        val c = complete.binding
+        // Player 1 sits first but won second.
+        assertEquals(listOf("2위", "02", "01", "03"), texts(c.tvWin1, c.tvScore1, c.tvScore2, c.tvScore3))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), listOf(c.vCTurn1, c.vCTurn2, c.vCTurn3).map { it.visibility })
+        awaitFinish(complete, match)
+        // Compared by name, so that the order of the recorded results does not matter here.
+        val names = match.players().map { it.name() }
+        assertEquals(names.zip(listOf(2, 1, 3)).toMap(), match.results().associate { it.name() to it.score() })
+        pause(complete)
+    }
 }
